The WebSocketUtil tests each make one connection and one send, so they never show that replies keep going to the handler of the latest send when several sends share a connection, or that the client can connect again after a close. The fake server also echoes only text in one test and only binary in the other, and what it actually received is never checked. I want tests that mix text and binary on one connection, tests that reconnect after a close, and a check in every test of which frames and close codes reached the server.

The two tests here each build their own server side. The first gives the mock server an anonymous listener that overrides the text onMessage and onClosing, and the second gives it another that overrides the ByteString onMessage and onClosing. The closing half is the same in both: it answers with the peer's code. Neither listener understands both kinds of frame, although the comment at the top speaks of one listener that echoes text or binary.

The scenarios are narrow for the same reason. In the test that sends bytes, the whole exchange is a connect with a recorder named first, a single binary send with a recorder named send, and a disconnect. The comment on events fixes this shape in words: entry 0 is the open, entry 1 the reply, entry 2 the close. So the handler changes hands only once per connection, and only from the connecting handler to the sending one.

That leaves a real hole. Suppose the client took over the handler from the first send and then kept it. With one send per connection, the reply would still reach send and the close would still arrive as "send close 1000", so the present tests would pass. A chat client sends many messages, and it is the second and third send that would go to the wrong place. The same goes for a client that can connect once but holds on to stale state after a close: no single test drives a second connection on purpose.

The server side has a gap too. What the client sent is known only through what comes back. If the client sent its bytes as a text frame, the binary test's listener would ignore it, because it overrides no text callback, and the test would simply wait for a second event that never comes. Nothing would say that the frame was of the wrong kind. The close code is likewise seen only as the code the server returned.

I want one listener that handles both kinds of frame and keeps a log of what it gets. An inner class, EchoListener, fits, because it can write to a field of the test just as each Recorder writes into events according to the top comment. It logs "text " plus the content, "binary " plus the Arrays.toString form, or "close " plus the code. That follows the wording the recorders already use, without a name in front, since there is only one server.

The other way would be to let each new test declare its own anonymous listener, as the present two do. A mixed test would then need a third copy with both onMessage overrides, and the reconnect test would need one per connection. The comment explaining why the server closes back with the same code would either be repeated or stay in one copy only. Moving it into the shared class keeps the explanation next to the one line it explains.

Threads need some care. The server's callbacks probably run on okhttp's own threads, while the assertions run on the test thread, so a plain ArrayList would be a poor choice for this log. CopyOnWriteArrayList is in the standard library, is cheap for a handful of entries and can be compared safely. The order inside the listener matters as well: each callback writes to the log before it answers. By the time the client has seen a reply, the matching entry is therefore already there, and the tests need no second kind of waiting.

The same argument covers the close. The log entry comes before webSocket.close(code, null), and the client's close event is expected to come from that answer, as the existing comment about completing the handshake says. So after the wait for the last event, "close 1000" must be in the log. If the client ever reported its close without waiting for the server, this check could run too early, but the present comments describe the opposite.

For the mixed case, I connect with first, send "one" with second, send the bytes 0, -1 and 127 with third, send "two" with fourth, and disconnect. The expected events are "first open", "second text echo one", "third binary [0, -1, 127]", "fourth text echo two" and "fourth close 1000". A client stuck on the first sender would give "second binary [0, -1, 127]" in the third place, and the comparison of the whole list would point straight at it. The byte values are deliberate: a zero, a negative byte and the largest positive one would show up any detour through text that 1, 2, 3 might survive.

For the reconnect case, I run a full exchange on /one, wait for its close, and then do the same on /two. The events are six entries, and the third and fourth carry the point: "first send close 1000" followed by "second open". The old handlers must hear nothing from the new connection, which the exact list enforces. I also check isConnected after the second open, because it must turn true again after the first disconnect, and I take both requests to see that the second connect really used the new path.

Waiting for the close before connecting again is a choice. Connecting straight after disconnect would raise the question of whether the late close belongs to the old handler or the new one, and nothing here states what the client promises in that case. I leave that race alone and pin down only the orderly sequence, which is probably what callers of the util rely on.

The existing tests keep every check. With the same inputs, the first one still sees "send close 1000" as its third event, and it now also finds the joined message as a "text " entry and "close 1000" on the server. The binary one sees "send binary [1, 2, 3]" as before, and in addition "binary [1, 2, 3]" and "close 1000" in the server's log. If its bytes ever went out as text, the shared listener would echo them as text, and the mismatch at entry 1 would name the wrong kind instead of ending in a bare timeout.

Three of the tests need the same opening: queue an upgrade and connect to the server's address turned into a ws one. A small helper, connectToEcho, takes the path and the recorder's name. The first test stays outside it, since it appends a query by hand and its comment insists that the query stays as written; passing that text through server.url could change what the test is about.

Two comments would turn false and have to follow. The one on events claims exactly three entries, which no longer holds once a test has five or six, so it should describe the shortest exchange and allow for longer ones. The top comment should mention the server's log and name the listener. The new cases rest on the util letting each send replace the handler and on the shared instance accepting a second connect; both are probably true given how the tests already use it, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Runs WebSocketUtil against okhttp's MockWebServer, upgraded to a WebSocket whose listener echoes
- * text (prefixed "echo ") or binary frames. The listener also answers a close with the same code.
+ * text (prefixed "echo ") and binary frames. That EchoListener also answers a close with the same
+ * code, and logs all it gets into received, so the tests can check what reached the server.
  * Each Recorder logs its callbacks as "name event" into events, and awaitEvents idles the main
  * looper until a given count has arrived. The tests can therefore check both the order of events
  * and which handler received each one. Each step (connect, send, disconnect) is followed by a wait
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -35,9 +37,14 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Read by index: entry 0 is the open, entry 1 the reply to the send, entry 2 the close.
+     * In the order of the steps. With a single send, entry 0 is the open, entry 1 the reply to the
+     * send, entry 2 the close; tests with more steps have more entries.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What the server got, as "kind content". Written on the server's threads.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -46,19 +53,7 @@
 
     @Test
     public void connectsSendsAndReceivesTextOnTheMainThread() throws Exception {
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                webSocket.send("echo " + text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Closing back with the peer's code completes the close handshake, so the client's
-                // onClose is reached with that code.
-                webSocket.close(code, null);
-            }
-        }));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new EchoListener()));
         // The server's http URL is turned into a ws one; the query stays as written, including its
         // slash and dot.
         String uri = server.url("/chat").toString().replaceFirst("^http", "ws") + "?username=t.7/app&password=s1";
@@ -82,23 +77,13 @@
         // The close goes to the "send" recorder, the latest handler, with the normal closure code
         // 1000 echoed by the server.
         assertEquals("send close 1000", events.get(2));
+        assertEquals(Arrays.asList("text {\"a\":\"join\",\"p\":\"12\"}", "close 1000"), received);
     }
 
     @Test
     public void aBinaryReplyReachesTheHandlerOfTheBinarySend() throws Exception {
         // A binary frame was only logged, never handed to the handler.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                webSocket.send(bytes);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(code, null);
-            }
-        }));
-        WebSocketUtil.getInstance().connect(server.url("/chat").toString().replaceFirst("^http", "ws"), new Recorder("first"));
+        connectToEcho("/chat", "first");
         awaitEvents(1);
 
         WebSocketUtil.getInstance().sendBinaryMessage(new byte[]{1, 2, 3}, new Recorder("send"));
@@ -107,6 +92,53 @@
         assertEquals("send binary [1, 2, 3]", events.get(1));
         WebSocketUtil.getInstance().getWsc().disconnect();
         awaitEvents(3);
+        assertEquals(Arrays.asList("binary [1, 2, 3]", "close 1000"), received);
+    }
+
+    @Test
+    public void eachReplyReachesTheHandlerOfTheLatestSend() throws Exception {
+        connectToEcho("/chat", "first");
+        awaitEvents(1);
+        WebSocketUtil.getInstance().sendMessage("one", new Recorder("second"));
+        awaitEvents(2);
+        WebSocketUtil.getInstance().sendBinaryMessage(new byte[]{0, -1, 127}, new Recorder("third"));
+        awaitEvents(3);
+        WebSocketUtil.getInstance().sendMessage("two", new Recorder("fourth"));
+        awaitEvents(4);
+        WebSocketUtil.getInstance().getWsc().disconnect();
+        awaitEvents(5);
+        assertEquals(Arrays.asList("first open", "second text echo one", "third binary [0, -1, 127]",
+                "fourth text echo two", "fourth close 1000"), events);
+        assertEquals(Arrays.asList("text one", "binary [0, -1, 127]", "text two", "close 1000"), received);
+    }
+
+    @Test
+    public void connectsAgainAfterAClose() throws Exception {
+        connectToEcho("/one", "first");
+        awaitEvents(1);
+        WebSocketUtil.getInstance().sendMessage("hello", new Recorder("first send"));
+        awaitEvents(2);
+        WebSocketUtil.getInstance().getWsc().disconnect();
+        awaitEvents(3);
+
+        connectToEcho("/two", "second");
+        awaitEvents(4);
+        assertTrue(WebSocketUtil.getInstance().getWsc().isConnected());
+        WebSocketUtil.getInstance().sendMessage("again", new Recorder("second send"));
+        awaitEvents(5);
+        WebSocketUtil.getInstance().getWsc().disconnect();
+        awaitEvents(6);
+        // The handlers of the first connection hear nothing from the second one.
+        assertEquals(Arrays.asList("first open", "first send text echo hello", "first send close 1000",
+                "second open", "second send text echo again", "second send close 1000"), events);
+        assertEquals(Arrays.asList("text hello", "close 1000", "text again", "close 1000"), received);
+        assertEquals("/one", server.takeRequest().getPath());
+        assertEquals("/two", server.takeRequest().getPath());
+    }
+
+    private void connectToEcho(String path, String name) {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new EchoListener()));
+        WebSocketUtil.getInstance().connect(server.url(path).toString().replaceFirst("^http", "ws"), new Recorder(name));
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -120,6 +152,31 @@
         assertEquals(events.toString(), count, events.size());
     }
 
+    /**
+     * Logs before it answers, so an entry is in received by the time the client sees the answer.
+     */
+    private class EchoListener extends WebSocketListener {
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            received.add("text " + text);
+            webSocket.send("echo " + text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            received.add("binary " + Arrays.toString(bytes.toByteArray()));
+            webSocket.send(bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            received.add("close " + code);
+            // Closing back with the peer's code completes the close handshake, so the client's
+            // onClose is reached with that code.
+            webSocket.close(code, null);
+        }
+    }
+
     private class Recorder implements WebSocketUtil.WSCHandler {
         private final String name;
 
